Writing a file into the archive and writing a stream into it are two copies of the same steps: open the entry, copy in buffer-sized chunks, close the input, then flush and close the entry. The file path closes its input in a finally block, but the stream path does not. The file path should reuse the stream path, so there is one copy loop with one closing rule. A caller's stream will then also be closed when copying fails.

Today addFileToZip handles a plain file itself. It wraps a FileInputStream in a BufferedInputStream of BUFFER_SIZE, creates a ZipEntry with the computed name, calls putNextEntry, and copies with a fresh BUFFER_SIZE array until read returns -1. It closes the input in a finally block, then flushes and calls closeEntry. addStreamToZip, a few lines further down, does the same work step for step on a caller-supplied stream: the same buffer size, the same entry creation and the same loop, followed by flush and closeEntry. The only real difference is that it closes bis after the loop rather than in a finally block. If putNextEntry, read or write throws, the stream handed in stays open. The two copies have already drifted apart in how they close their input, and any later change to the copy would have to be made twice.

I want the stream method to be the single place that writes an entry body. The file branch then shrinks to opening a FileInputStream and passing it on with the computed name. addStreamToZip already adds the BUFFER_SIZE BufferedInputStream around whatever it receives, so a file read through it gets the same buffering it gets now. I choose this direction over pulling out a smaller copy-only helper that both methods call. A copy-only helper would still leave two methods that each repeat entry creation, closing, flush and closeEntry, which is most of the repetition. The stream method's try/finally takes on the file path's stricter closing rule, so neither caller loses anything.

The order of operations on the file path stays as it is. The FileInputStream is opened before the entry is started, because it is built as the argument, so a missing file still throws FileNotFoundException before putNextEntry and no half-started entry is left. Flush and closeEntry still run only after a successful copy, outside the finally, as they did in addFileToZip. The directory branch, the name joining and the empty-directory behaviour are not touched. The one observable change is in compressStream: when copying fails, the caller's stream is now closed on the way out instead of being left open. The comment above the close is updated to say so.

As an example, take base "docs" and a file a.txt containing "hi". Before, this gives one entry named docs/a.txt holding two bytes, with the input closed. After, it gives the same entry through addStreamToZip, again with the input closed. An empty file gives read -1 at once and a zero-length entry in both versions. A stream whose first read throws IOException now leaves compressStream with that stream closed, where before it stayed open.

A test should zip a small directory tree through zipFiles and compare entry names and contents with the expected result. It should run compressStream on a byte stream and check the single unnamed entry round-trips. It should also pass compressStream a stream that throws on read and assert that its close was called.

@@ -286,20 +286,7 @@
 		String name = base + (base.trim().length() == 0 ? "" : File.separator) + srcFile.getName();
 		
 		if (!srcFile.isDirectory()) {
-			byte[] buf = new byte[BUFFER_SIZE];
-			int len;
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile), BUFFER_SIZE);
-			try {
-				ZipEntry entry = new ZipEntry(name);
-				zos.putNextEntry(entry);
-				while ((len = in.read(buf)) != -1) {
-					zos.write(buf, 0, len);
-				}
-			} finally {
-				in.close();
-			}
-			zos.flush();
-			zos.closeEntry();
+			addStreamToZip(new FileInputStream(srcFile), zos, name);
 		} else {
 			// 如果是目录，则递归遍历子文件以及子目录
 			File[] files = srcFile.listFiles();
@@ -322,14 +309,16 @@
 		byte[] buf = new byte[BUFFER_SIZE];
 		int len;
 		BufferedInputStream bis = new BufferedInputStream(in, BUFFER_SIZE);
-
-		ZipEntry entry = new ZipEntry(entryName);
-		zos.putNextEntry(entry);
-		while ((len = bis.read(buf)) != -1) {
-			zos.write(buf, 0, len);
-		}
-		// Closing bis also closes the caller's stream in.
-		bis.close();
+		try {
+			ZipEntry entry = new ZipEntry(entryName);
+			zos.putNextEntry(entry);
+			while ((len = bis.read(buf)) != -1) {
+				zos.write(buf, 0, len);
+			}
+		} finally {
+			// Closing bis also closes the caller's stream in, even when copying fails.
+			bis.close();
+		}
 		zos.flush();
 		zos.closeEntry();
 	}
